On "participate" contests the strip with the user's own entries does not follow the contest. Once shown it never goes away, so a contest that ends, or a user's last entry being deleted, leaves an empty strip in the header. Every data update also blanks the entries until they are looked up again, and a slow lookup from an earlier update can bring back an entry that is already gone. The strip should match the latest contest data: visible while the contest runs or the user has entries, hidden otherwise, and steady during a refresh.

The personal entries strip is rebuilt inside `onDataUpdate`, in the branch for "participate" contests. The present code clears `myImagesAdapter`, notifies it, copies `participants`, reads the user's image keys from Realm asynchronously, and in the result callback fills the adapter with the participants whose image key is in that set. Visibility is handled in two places: the callback shows `myImagesLayout` when it finds entries, and the code after the read shows it when `isRunning` is true or the adapter has items.

The first fault is that neither of those places ever sets `View.GONE`. The only line that hides the layout is the initial one in `onLayoutCreated`. After that the strip can only go from hidden to shown. The conditions are evaluated again on every update, but when they turn false nothing happens, so the screen keeps whatever an earlier update decided.

Take a running contest with participants a and c, neither made from the user's images. The first update has `isRunning` true, so the strip becomes visible. Later the contest ends and another update arrives with `isRunning` false. Today the read finds no match, `getRealItemCount()` is 0, both conditions are false and the layout stays visible. The add-image button just below is hidden in the same update, so what remains is a strip with nothing of the user's in it. With the new code the result computes false for `isRunning` and false for `hasEntries`, and the layout becomes `GONE`.

The second fault is the early `clear()`. It runs before the read has even started, so each update empties the strip and fills it again when the result comes back. Updates come with each refresh, so the user's entries probably blink each time. It also defeats the second half of the visibility check: the adapter has just been emptied, so unless the read has already finished, `getRealItemCount() > 0` cannot be true there. The comment above that check says as much.

The third fault is about ordering. Each update starts its own read and carries its own copy of the participants, and the callback applies whatever arrives. Replacing the contents instead of adding to them avoids duplicates, but it does not make the last writer the newest one. Whether the helper guarantees that asynchronous reads finish in the order they start is something I would have to check, and I would rather the strip did not depend on it.

As an example, suppose the user owns the image behind participant b. Update one copies [a, b] and update two, after b is deleted, copies [a]. If the second read finishes first, today the strip becomes empty and then the first result arrives, matches b and puts the deleted entry back, showing the layout as well. With the new code the first read holds request number 1 while the field is already 2, so its result is ignored and the strip stays as update two left it.

I want one place to decide what the strip shows, and it has to be the point where the matching entries are known. So the filling and the visibility go together into `showMyImages`, which receives the copied entries, the image keys and the running state of the same update. It sets the layout to visible or gone from a single expression. A plain `GONE` at the start of each update would be shorter, but it would hide a valid strip until the read is back, which is the same flicker in a worse form.

For the ordering I use a counter, `myImagesRequest`, raised each time a read starts and compared when its result arrives. Cancelling the earlier read would be the other natural choice, but nothing in this code holds a handle to a running read, and I do not want to rest on a cancel operation that may not exist. Comparing the copied list with the current `participants` is no better, because that list is cleared and refilled in place. The counter needs no lock so long as results come back on the UI thread, which they presumably do already, since the callback touches views and the adapter directly.

In `onDataUpdate` itself little remains. The loading row is still switched off and the adapter notified, because a finished upload probably relies on that. The clear is gone, so the previous entries stay until their replacement is ready. A running contest still shows the strip immediately, since the add-image button makes it useful before any entries are known. For a finished contest the update leaves visibility alone and lets the read decide.

Keeping the old entries has a cost: a deleted entry can stay on screen for as long as the read takes, and if a read fails the previous contents remain instead of an empty strip. I accept both. The read is a local lookup of one image list, and for a short moment slightly old entries are better than a blank strip on every refresh. If the new data has no participants at all, `myImagesRecycler` is still hidden at once by the existing line after this block, so nothing stale is displayed in that case.

That rule for the recycler stays as it is. It would be tempting to hide the list whenever the user has no entries, but the code that handles the uploading state also makes that recycler visible while an upload is running. A read result that hid the list could then take away the progress of a first upload. The strip as a whole is what goes wrong today, so I limit the visibility change to `myImagesLayout`.

When two updates come quickly, only the later one reaches the screen. That is safe because every update in this branch starts a read, so the newest request always has a result of its own to come. The running flag travels with the request, so an ignored result cannot apply an outdated running state either. If the contest ends between the update and the result, the strip is corrected by the next update, just as the add-image button is.

Some comments have to follow the behaviour. The note at the top of the class says that `onDataUpdate` fills the strip, and the one in `onLayoutCreated` explains only how the strip comes to be shown. Both should now say that the finished read decides, including hiding it. The existing public fields and method signatures keep their names and types, and the matching itself is unchanged: same keys, same order of entries, same arguments to `add`.

A test should pin down four cases. A running contest without own entries shows the strip, and a following update with the contest finished hides it once the read is back. A finished contest with one own entry keeps the strip, and hides it after an update without that entry. Between an update and its result the adapter still holds the earlier entries. Finally, two reads completed in reverse order must leave the contents and visibility belonging to the second update.

@@ -4,7 +4,8 @@
  * grid. updateContent starts Realm reads, passes the loader's contest and participant list to
  * onDataUpdate, and registers loader listeners for later data and errors. onDataUpdate restyles
  * the screen, fills the participant adapter, switches between the swipe voter and the grid, and
- * fills the personal entries strip for "participate" contests. Images picked under request code
+ * starts the read behind the personal entries strip of "participate" contests; the finished read
+ * fills the strip and shows or hides it. Images picked under request code
  * 5001 become contest entries. When a contest requires every rating, leaving with pending votes
  * asks for confirmation, and destroying the fragment drops the unsent votes.
  */
@@ -113,6 +114,11 @@
     public TextView headerTitle;
     public TextView headerText;
 
+    /**
+     * Number of the latest personal entries read; a result that carries an older number belongs to
+     * outdated participants and is ignored.
+     */
+    private int myImagesRequest = 0;
     public ContestParticipantAdapter2 myImagesAdapter;
     public RecyclerView myImagesRecycler;
     public BelsatroParallaxImageView headerImage;
@@ -336,8 +342,8 @@
         myImagesRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         myImagesLayout = header.findViewById(R.id.gig_header_my_images_layout);
-        // Kept hidden until onDataUpdate finds a running participate contest or entries made from
-        // the user's images.
+        // Kept hidden until onDataUpdate gets a running participate contest or showMyImages finds
+        // entries made from the user's images; showMyImages hides it again when neither holds.
         myImagesLayout.setVisibility(View.GONE);
 
         headerImageLayout = header.findViewById(R.id.gig_header_image_layout);
@@ -571,38 +577,17 @@
                 participantAdapter2.setHasStableIds(true);
                 myImagesRecycler.setAdapter(participantAdapter2);
             }
+            // Only the loading state ends here. The entries of the last finished read stay until
+            // the new read replaces them, so an update does not blank the strip.
             myImagesAdapter.setLoading(false);
-            myImagesAdapter.clear();
             myImagesAdapter.notifyDataSetChanged();
 
-            // My entries are the contest's participants made from one of my own images.
-            final List entries = new ArrayList<>(participants);
-            // The user's image keys are read from Realm in a transaction whose result comes back
-            // later. That result filters the copied entries and rebuilds the adapter from scratch,
-            // so a late result replaces the strip's contents instead of adding to them.
-            BelsatroRealmHelper.read(realm -> {
-                Set<String> mine = new HashSet<>();
-                BelsatroImageList myImages = BelsatroImageList.getImageList(realm, BelsatroSettings.user().getMyUserKey());
-                if (myImages != null && myImages.getImages() != null) {
-                    for (BelsatroImageData image : myImages.getImages()) mine.add(image.getImageKey());
-                }
-                return mine;
-            }).onResult(mine -> {
-                myImagesAdapter.clear();
-                for (Object entry : entries) {
-                    BelsatroParticipantData participant = (BelsatroParticipantData) entry;
-                    if (mine.contains(participant.getImageKey())) myImagesAdapter.add(participant.getKey(), participant);
-                }
-                myImagesAdapter.notifyDataSetChanged();
-                if (myImagesAdapter.getRealItemCount() > 0) myImagesLayout.setVisibility(View.VISIBLE);
-            }).runTransactionAsync();
-
-            // The adapter was cleared just above, so unless the read has already finished this
-            // check rests on isRunning; the result callback shows the strip itself when it finds
-            // entries.
-            if (isRunning || (myImagesAdapter.getRealItemCount() > 0)) {
+            // A running contest shows the strip at once, because it offers the add-image button;
+            // for a finished one the read decides.
+            if (isRunning) {
                 myImagesLayout.setVisibility(View.VISIBLE);
             }
+            loadMyImages(isRunning);
 
             // The strip's list is hidden when the contest has no participants, and the add-image
             // button shows only while the contest runs.
@@ -723,6 +708,24 @@
         startContentPhaseWithDelay(400);
     }
 
+    /**
+     * Replaces the strip's contents with the entries made from the user's own images, then shows
+     * the strip while the contest runs or such entries exist and hides it otherwise.
+     */
+    private void showMyImages(List entries, Set<String> myImageKeys, boolean isRunning) {
+        myImagesAdapter.clear();
+        for (Object entry : entries) {
+            BelsatroParticipantData participant = (BelsatroParticipantData) entry;
+            if (myImageKeys.contains(participant.getImageKey())) {
+                myImagesAdapter.add(participant.getKey(), participant);
+            }
+        }
+        myImagesAdapter.notifyDataSetChanged();
+
+        boolean hasEntries = myImagesAdapter.getRealItemCount() > 0;
+        myImagesLayout.setVisibility(isRunning || hasEntries ? View.VISIBLE : View.GONE);
+    }
+
     // ========== Content Management ==========
 
     public final void setImageUploading(final boolean uploading) {
@@ -751,6 +754,29 @@
         return super.handleMessage(msg);
     }
 
+    private void loadMyImages(final boolean isRunning) {
+        // My entries are the contest's participants made from one of my own images. The list is
+        // copied because the next update clears and refills it while the read may still run.
+        final List entries = new ArrayList<>(participants);
+        final int request = ++myImagesRequest;
+
+        BelsatroRealmHelper.read(realm -> {
+            Set<String> mine = new HashSet<>();
+            BelsatroImageList myImages = BelsatroImageList.getImageList(realm, BelsatroSettings.user().getMyUserKey());
+            if (myImages != null && myImages.getImages() != null) {
+                for (BelsatroImageData image : myImages.getImages()) mine.add(image.getImageKey());
+            }
+            return mine;
+        }).onResult(mine -> {
+            // A newer update has started its own read, so this copy of the participants is
+            // outdated and must not overwrite the newer result.
+            if (request != myImagesRequest) {
+                return;
+            }
+            showMyImages(entries, mine, isRunning);
+        }).runTransactionAsync();
+    }
+
     public final void loadFromRealm() {
         // An empty or missing key skips the read; otherwise a Realm read, its result handling and
         // an after-transaction step each go to a callback on this fragment.
